The detail screen does not keep track of the post it ends up showing. When it is opened by id, the post it returns on back is null, and the view-duration report gets null too. When the passed post was incomplete and had to be fetched again, the stale passed copy is returned instead. If the activity is recreated before loading finishes, nothing is shown and nothing reloads. The screen should remember the post it displays, keep it across recreation, return and report that post, and load again when recreation leaves no detail shown.

Today the activity has two separate copies of the post. The field marked with the request-parameter annotation is whatever the router injected, probably during super.onCreate, from the launching intent. It is null when the screen is opened through the path with only postId. The ViewModel gets that reference in its constructor and may end up publishing a different object with status 1. The comment in onBackPressed already says this: a fetched post is held by the ViewModel, and the activity's own field stays null when the screen was opened by id only.

Two things use the activity field after loading. onBackPressed puts it into the result intent under Post.class.getName(), and onDestroy passes it to PostStatistics.reportPostDuration. Say the screen is opened by id 42 and the ViewModel publishes a fetched post P with status 1. The fragment gets P, but back returns an intent whose extra is null, and the duration is reported against null. Now say the caller passes a post Q that lacks what the ViewModel needs, so it probably fetches a fresh copy P'. The fragment shows P', while the result and the report still carry Q.

The second gap is recreation. The block that builds the ViewModel and observes load() runs only when savedInstanceState is null. Its comment relies on the fragment manager restoring the fragment that was already added. That only holds if the fragment was added before the state was saved. If the activity goes away while the request is still running, no fragment exists to restore. The same happens if the add was committed after the state was saved, which the commitAllowingStateLoss comment allows for. On recreation the null check then skips loading, and the user sees an empty content view with nothing in progress.

The fix I want is for the activity to treat its post field as "the post this screen shows". When status 1 arrives, the published post goes into the field before the fragment is added. That way back and onDestroy pick it up without either method changing shape. I route case 1 through a small onPostLoaded method that assigns the field and then calls showDetailFragment. This keeps the switch in onCreate as short as it is now.

I considered two other approaches. One is to keep the ViewModel around and ask it for its post in onBackPressed and onDestroy. That would need a reference stored in the activity. Since the ViewModel is built with new rather than through a ViewModelProvider, it would still be lost on recreation. Another is to ask the fragment for its arguments at back time. That depends on the fragment never replacing its arguments, and it is null when no fragment exists. The activity field is already what both consumers read, so making it correct is the smallest change that covers every path.

Surviving recreation needs saved state. Post is already Serializable; showDetailFragment stores it in the fragment arguments with putSerializable. So I add an onSaveInstanceState override that stores the field under a private key built from the activity's class name. In onCreate, after super.onCreate, I read it back whenever a saved bundle holds that key. The restored value wins over the injected one, which is re-derived from the same old intent and may be stale or null. The saved value always starts as the injected value and is only ever replaced by a published post, so restoring it can never lose information the injection would have given.

For the blank-screen case I change the condition that guards loading. It becomes "fresh start, or no detail fragment found". The lookup uses findFragmentByTag with PostDetailFragment.class.getName(), the same tag showDetailFragment passes to add. After super.onCreate the fragment manager has already restored its fragments, so the lookup gives the right answer at that point. I put it in a small isDetailFragmentAdded helper so the condition reads plainly. When it triggers, the new ViewModel is built from postId and the restored post. A post that had already loaded and carries relation data is then published again directly. An unloaded one goes to the network as on a fresh start.

The statistics events and startTime stay outside the guarded block exactly as now. They still fire on every onCreate, recreation included, and the duration still runs from each onCreate to the matching onDestroy. Only the post attached to that report changes.

The error path needs no change. Status 2 still shows the network-error toast and calls finish() without setting a result, so the caller still sees a cancelled result. Status 0 still matches no case. If back is pressed before status 1 arrives, the field still holds the injected post or null, as today. The comment in onBackPressed has to say that now, instead of claiming the field always stays null when opened by id.

The comments that my change makes false need rewriting. Above the post field, I note that it is replaced by the published post. Above the guarded block in onCreate, "Runs only on a fresh start" is no longer true. In onBackPressed, the remark about the fetched post being held by the ViewModel is now outdated. Above onDestroy, the report should say which post it carries. Above the nested ViewModel, it is still true that it is not retained, but it is now built whenever a load is needed, not only on a fresh start, and the activity keeps the post in its saved state instead.

For the example inputs under the new lines: opened by id 42 with a fetched post P, back returns an intent whose extra is P, and onDestroy reports P. Opened with an incomplete Q that is probably refetched as P', both return and report use P'. Opened with a complete post R that already has relation data, R is published directly, the field is assigned R again, and nothing visible changes.

In the recreation example, the screen is opened by id, rotated while the request is in flight, and saved with a null post. After recreation the key is present and the post stays null. No fragment is found, so a new load by postId starts and the fragment appears when it completes. The old ViewModel's subscription probably still finishes and posts to its orphaned LiveData. Its observer was bound to the destroyed activity's lifecycle, so that value reaches no one.

A test should launch the activity by id with a stubbed response and press back. It should then assert that the result extra is the fetched post rather than null. A second test should recreate the activity after status 1 and check that the restored field is the loaded post and that exactly one PostDetailFragment exists. A third should recreate before any response arrives and check that a second load runs and adds the fragment. For a complete passed post, the returned extra should still be the same object.

@@ -44,11 +44,16 @@
         "/{device}/post/detail"
 })
 public class PostDetailActivity extends BaseActivity {
+    // Key under which the post shown on screen is kept in the saved instance state.
+    private static final String STATE_POST = PostDetailActivity.class.getName() + ".post";
+
     // Filled from the route path variable or the request parameter.
     @PathVariable
     @RequestParam
     private int postId;
 
+    // Filled from the request parameter, then replaced by the post the ViewModel publishes, so once
+    // loading succeeds it holds the post the screen shows.
     @RequestParam
     private Post post;
 
@@ -62,15 +67,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs only on a fresh start; after recreation the fragment manager restores the fragment
-        // it already added.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POST)) {
+            // The post saved before recreation wins over the injected one, which comes from the
+            // launching intent and may be stale, or null when the screen was opened by id.
+            post = (Post) savedInstanceState.getSerializable(STATE_POST);
+        }
+        // Runs on a fresh start, and after recreation only when no detail fragment was restored,
+        // which happens when the activity went away before the load finished or the add was
+        // committed after the state was saved.
+        if (savedInstanceState == null || !isDetailFragmentAdded()) {
             PostDetailViewModel viewModel = new PostDetailViewModel(postId, post);
             // Status 0, posted first by load, matches no case and is ignored.
             viewModel.load().observe(this, listResult -> {
                 switch (listResult.getStatus()) {
                     case 1:
-                        showDetailFragment((Post) listResult.getData());
+                        onPostLoaded((Post) listResult.getData());
                         break;
                     case 2:
                         ToastUtils.showShort(R.string.network_error);
@@ -83,6 +94,18 @@
         Statistics2.onEventWithId(30040106L);
         Statistics2.onEventWithId(30040301L);
         startTime = System.currentTimeMillis();
+    }
+
+    private boolean isDetailFragmentAdded() {
+        return getSupportFragmentManager()
+                .findFragmentByTag(PostDetailFragment.class.getName()) != null;
+    }
+
+    private void onPostLoaded(Post loadedPost) {
+        // Keeps the published post, which differs from the injected one when it was fetched by id
+        // or because the passed post was incomplete.
+        post = loadedPost;
+        showDetailFragment(loadedPost);
     }
 
     private void showDetailFragment(Post post) {
@@ -98,10 +121,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown post so the result and the duration report still carry it after
+        // recreation; the router only injects what the launching intent holds.
+        outState.putSerializable(STATE_POST, post);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        // The extra carries the activity's own post field, which stays null when the screen was
-        // opened by id only; a fetched post is held by the ViewModel.
+        // The extra carries the post the screen shows: the published one once status 1 has
+        // arrived, otherwise the passed post, or null when opened by id and not loaded yet.
         intent.putExtra(Post.class.getName(), post);
         setResult(RESULT_OK, intent);
         super.onBackPressed();
@@ -109,13 +140,14 @@
 
     @Override
     protected void onDestroy() {
-        // Duration in milliseconds since onCreate, reported whether or not the load succeeded.
+        // Duration in milliseconds since onCreate, reported whether or not the load succeeded,
+        // against the published post once it has arrived.
         PostStatistics.reportPostDuration(post, System.currentTimeMillis() - startTime, 1);
         super.onDestroy();
     }
 
-    // Built with new on each fresh onCreate, not through a ViewModelProvider, so it is not
-    // retained across recreation.
+    // Built with new whenever onCreate needs a load, not through a ViewModelProvider, so it is not
+    // retained across recreation; the activity keeps the published post in its saved state instead.
     public static class PostDetailViewModel extends ViewModel {
 
         private final int postId;
